An open Wi-Fi error dialog cannot take a newer error. Its message and button are fixed when its view is built, so when the situation changes, the only choice is a second non-cancelable dialog over the first, and the user then has to tap away both, the outdated one last. Let a dialog that is still open switch to a new message and a new retry choice in place, and have the change survive recreation. If the dialog is already closing, the caller must be told, so that the error is not lost. Dialogs created as today must behave as they do now.

The dialog gets its content once. newInstance puts the message and the retry flag into a Bundle, and onViewCreated reads them, fills the text, picks one of the two buttons and wires that button. After that nothing looks at the arguments again, so there is no way to tell a dialog on screen that the error has moved on.

That matters more here than in an ordinary dialog because isCancelable is set to false. Back presses and outside taps do nothing, so every instance on screen costs the user one deliberate tap. A connection problem also tends to change its nature while the user is reading about it: a failure worth retrying can turn into one that is not.

Take a dialog made with newInstance("Connection lost", true), followed by a second error "Wi-Fi is off" with false. Today the caller has to show another instance on top. The user sees "Wi-Fi is off" with btnOk, taps it, and finds "Connection lost" with btnReConnect underneath. That second tap calls onClickReConnect for a situation that no longer holds. What I want is one dialog that changes to "Wi-Fi is off" with btnOk, where one tap reports onClickOk and closes it.

A caller could dismiss the old dialog and show a new one, but that makes the window disappear and reappear, and every caller has to get the order of the two right. The fragment already holds the views and the arguments, so it is the natural owner of the switch. I give it a public method, updateError, which takes the same two values as newInstance.

The new values go into the arguments and not into fields. newInstance already relies on the Bundle so that the values are there when the system recreates the fragment, and a replacement error deserves the same treatment. If only the text view changed, a rotation would bring "Connection lost" back. Both writers use one small Bundle extension, so the keys are written in a single place.

I write into the existing Bundle and do not assign a fresh one, because Fragment refuses new arguments with an IllegalStateException once it is added and its state has been saved. A network error can well arrive just after the app goes to the background. One limit remains: if the process is killed after the state has been handed over, the restored dialog may show the earlier message. I accept that, since the alternative is an exception.

Reading the arguments has to be separated from wiring the buttons. The present code wires only the visible button, inside the branch that chooses it, so a later switch would reveal a button with no listener. I could repeat the whole branch on each update, but that would install new click listeners every time, and setOnSingleClickListener probably keeps its repeat-tap guard in the listener it installs. Wiring both buttons once in onViewCreated and letting showError set only text and visibility avoids that. The hidden button is GONE and cannot be tapped, so a listener on it is harmless.

The awkward case is the tap itself. A button notifies the callback first and calls dismiss() afterwards, and I keep that order because the callback should still run while the fragment is attached. But suppose onClickReConnect fails straight away and the caller hands the new error to this same dialog. The text would change, dismiss() would follow, and the user would never see the error. A method returning nothing would hide that loss.

So the fragment keeps an isClosing flag, set before the callback is invoked, and updateError returns a Boolean. With the flag set it returns false and touches nothing, which tells the caller to show a new instance. For example, updateError("Still no connection", true) called from inside onClickReConnect returns false and leaves the old text alone until the dialog goes. The same call a moment before the tap returns true and changes the message.

The flag also becomes true in onDetach, so a stale reference kept after the dialog has gone, or after the activity has been recreated, gets an honest false. onAttach resets it, because nothing stops a caller from showing the same instance again. A caller that invokes dismiss() itself and updates right afterwards is not covered until the detach happens, but it knows what it has just done, and I would rather state the rule around taps than override the dismissal methods.

There is also a time when the fragment has no view: before onCreateView, or after onDestroyView has cleared the binding. The viewBinding accessor uses !! and would throw there. updateError therefore writes the arguments in any case and calls showError only when _viewBinding is set. Otherwise onViewCreated reads the new values when the view is built, so the method still returns true. An instance without any arguments returns false, since it has nowhere to keep the error and would fail on its missing message anyway.

For existing use nothing should move. The service screen creates the dialog through newInstance with a message and needRetry, and that signature and the Bundle keys are untouched. With true, btnOk is GONE and btnReConnect is VISIBLE; with false or a missing flag it is the reverse. A missing message still throws the same IllegalStateException while the view is being created, and a null callback still means that a tap only dismisses. The unused errorMessage local goes away, because showError reads the message exactly once.

A test should show a dialog with "Connection lost" and true, update it to "Wi-Fi is off" and false, and check the return value, the text, both visibilities and that tapping btnOk reports onClickOk once. It should then recreate the fragment and expect the second message again. Two more cases are worth pinning down: an update from inside onClickReConnect returns false, and an update before the view exists appears when the view does.

What I would still check on a device is a switch that lands while a finger is on the button. The pressed view becomes GONE, which probably cancels the press, so the user should not answer the new error by accident. I also leave the threading rule to the documentation: updateError touches views, so it belongs on the main thread like any other view work, and callers that receive network results elsewhere have to hop over first.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable error dialog whose message comes from its arguments and which offers
  * exactly one button: reconnect when a retry was requested, otherwise OK. newInstance stores the
- * message and retry flag in a Bundle, and onAttach looks up the callback. onViewCreated reads the
- * arguments, fills the text and wires the visible button to notify the callback and then dismiss.
+ * message and retry flag in a Bundle, and onAttach looks up the callback. onViewCreated shows the
+ * arguments and wires both buttons to notify the callback and then dismiss. updateError replaces
+ * the message and the offered button while the dialog is open.
  * The binding exists only from onCreateView to onDestroyView, and the callback only from onAttach
  * to onDetach.
  */
@@ -29,16 +30,18 @@
         private const val ERROR_MESSAGE = "ERROR_MESSAGE"
         private const val NEED_RETRY = "NEED_RETRY"
 
+        private fun Bundle.putError(msg: String, needRetry: Boolean) {
+            putString(ERROR_MESSAGE, msg)
+            putBoolean(NEED_RETRY, needRetry)
+        }
+
         /**
          * Values go into the arguments Bundle rather than fields, so they are still there when the
          * system recreates the fragment.
          */
         fun newInstance(msg: String, needRetry: Boolean): WiFiErrorDialogFragment {
             return WiFiErrorDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putString(ERROR_MESSAGE, msg)
-                    putBoolean(NEED_RETRY, needRetry)
-                }
+                arguments = Bundle().apply { putError(msg, needRetry) }
             }
         }
     }
@@ -50,6 +53,26 @@
      */
     private val viewBinding get() = _viewBinding!!
     private var dialogCallBack: WiFiErrorDialogCallback? = null
+    /** True once a button is tapped or the fragment is detached: a newer error would go unseen. */
+    private var isClosing = false
+
+    /**
+     * Replaces the message and the offered button in place, so that a newer error needs no second
+     * dialog on top of this one. Must be called on the main thread.
+     *
+     * @return false if the dialog can no longer show the error, for example because a button was
+     * tapped. Nothing changes then, and the caller has to show a new instance.
+     */
+    fun updateError(msg: String, needRetry: Boolean): Boolean {
+        val args = arguments
+        if (isClosing || args == null) return false
+
+        // The existing Bundle is reused, as assigning a new one throws once the state is saved.
+        args.putError(msg, needRetry)
+        // Without a view, onViewCreated picks up the new values later.
+        if (_viewBinding != null) showError()
+        return true
+    }
 
     /**
      * If the provider is missing or returns a callback of another type, dialogCallBack stays null,
@@ -57,6 +80,8 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The same instance may be shown again after it was dismissed.
+        isClosing = false
         // A parent fragment, when present, is the only provider consulted
         dialogCallBack = if (parentFragment != null) {
             (parentFragment as? DialogCallbackProvider)?.provideDialogCallback(WiFiErrorDialogFragment::class.java)
@@ -92,41 +117,43 @@
 
     override fun onDetach() {
         super.onDetach()
+        isClosing = true
         dialogCallBack = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A missing flag falls back to false, which takes the OK-button path.
-        val needRetry = arguments?.getBoolean(NEED_RETRY) ?: false
-        val errorMessage = arguments?.getString(ERROR_MESSAGE)
-
         // Back presses and outside taps cannot close the dialog, so the visible button is the only
         // way out.
         isCancelable = false
-        viewBinding.msg.run {
-            // A missing message throws, so the dialog must be built with newInstance.
-            arguments?.getString(ERROR_MESSAGE)?.also { text = it }
-                ?: throw IllegalStateException("Create ErrorDialogFragment instance failed.")
+        showError()
+
+        // Both buttons are wired, since updateError may swap the visible one later.
+        viewBinding.btnReConnect.setOnSingleClickListener {
+            answer { callback -> callback.onClickReConnect() }
         }
-
-        // For example, newInstance(msg, true) hides btnOk and shows only btnReConnect.
-        if (needRetry) {
-            viewBinding.btnOk.visibility = View.GONE
-            viewBinding.btnReConnect.visibility = View.VISIBLE
-
-            viewBinding.btnReConnect.setOnSingleClickListener {
-                // The callback fires before dismiss(), while the fragment is still attached.
-                dialogCallBack?.onClickReConnect()
-                dismiss()
-            }
-        } else {
-            viewBinding.btnOk.visibility = View.VISIBLE
-            viewBinding.btnReConnect.visibility = View.GONE
-
-            viewBinding.btnOk.setOnSingleClickListener {
-                dialogCallBack?.onClickOk()
-                dismiss()
-            }
+        viewBinding.btnOk.setOnSingleClickListener {
+            answer { callback -> callback.onClickOk() }
         }
     }
+
+    /** Puts the current arguments on screen, so it may only run while the binding exists. */
+    private fun showError() {
+        // A missing message throws, so the dialog must be built with newInstance.
+        viewBinding.msg.text = arguments?.getString(ERROR_MESSAGE)
+            ?: throw IllegalStateException("Create ErrorDialogFragment instance failed.")
+
+        // A missing flag falls back to false, which offers the OK button.
+        val needRetry = arguments?.getBoolean(NEED_RETRY) ?: false
+        // For example, newInstance(msg, true) hides btnOk and shows only btnReConnect.
+        viewBinding.btnOk.visibility = if (needRetry) View.GONE else View.VISIBLE
+        viewBinding.btnReConnect.visibility = if (needRetry) View.VISIBLE else View.GONE
+    }
+
+    private fun answer(report: (WiFiErrorDialogCallback) -> Unit) {
+        // Set first, so updateError refuses an error that the callback itself raises.
+        isClosing = true
+        // The callback fires before dismiss(), while the fragment is still attached.
+        dialogCallBack?.let(report)
+        dismiss()
+    }
 }
